When a secondary process registers with the main process, the main process links to its death but does nothing when it dies. A service is told which process connects, yet nothing ever says that process has gone, so state kept per process can never be released.

Code in the main process should be able to ask which secondary processes currently hold services. It should also be able to subscribe to hear, by process name, when one first obtains a service and when it dies. Notifications should arrive on the main thread, in order, once per process. Existing callers must see no difference.

The weak spot is the registration of a secondary process. Once the incoming binder passes its validity check, the code calls `linkToDeath` with an anonymous recipient whose `binderDied` body is empty. The main process therefore pays for the link and throws away the one thing it can say. Nothing is stored either, so there is no way to ask who is connected.

The other half of the picture is where a service is handed out. There `service.connect(processName)` runs and the service binder is returned. That call tells a service that a named process has arrived, and I find nothing at this spot that pairs with it when the process leaves. A service that keeps listeners or values per process name probably holds them until the main process itself ends.

There is a quieter problem in the existing link. The proxy for the registering process is used and then dropped, and on Android a death notice is only dependable while somebody keeps a strong reference to that proxy. Filling in the empty body alone would look right and could still miss deaths after a garbage collection. So the main process has to hold the binder, which means a record per process rather than just a better callback.

The two calls carry different facts. Registration gives me a binder but no name, while the service request gives a name but no binder. `Binder.getCallingPid()` is available in both, so I key the records by pid in `minorProcesses` and let the second call fill in the name. This relies on registration being an ordinary two-way call, because the calling pid of a one-way call is reported as 0. It is probably two-way, but the interface definition has to be checked.

I could instead look the name up from the pid through the activity manager at registration time. That adds a system call to every registration, and the lookup can come back with nothing. The name given to `connect` is the better choice, because it is exactly the string a service would have used as its key. It also gives "connected" a precise meaning: the process has been given a service, not merely introduced itself.

Another option is a disconnect method on the services themselves, next to `connect`. That would touch the service base type and probably its subclasses, and it would help only code that happens to be a service. A listener on the bridge serves both: a service can subscribe, and so can any other code in the main process. I therefore add `MinorProcessListener` with one method for the first connection and one for death, plus `getConnectedMinorProcesses` for the current state.

Order matters to a subscriber. Registration, service requests and death notices arrive on binder threads, so calling listeners straight from those threads could deliver a death before the matching connection. Calling them while holding the lock would fix the order but invite deadlocks through whatever a listener does. Posting to a main-thread `Handler` while the lock is held solves both: the queue keeps the order, and the listener runs with no bridge lock. It also means a slow listener does not hold up the secondary process waiting for its service.

Linking and storing have to happen under the same lock. If the process dies just after `linkToDeath` succeeds, the death callback waits for the monitor and then finds the record it must remove. Without that, the callback could run first, find nothing, and leave a dead entry behind for good. If `linkToDeath` throws because the process is already gone, nothing has been stored, and the exception travels out as it does today.

A process may register more than once, for example if its attempt to fetch the manager is repeated. With records keyed by pid, I ping the binder already held. If it answers, the same process is still there, and the existing record stays with its name. If it does not, the pid has been reused before the old notice arrived, so I run the old record's death handling first and then store the new one. The late notice is harmless, because `binderDied` acts only when the map still holds that very record.

Take pid 4321 registering and then obtaining two services as "a.b.comp1". At present the empty recipient is linked, `connect("a.b.comp1")` runs for each service, and when the process is killed nothing happens. Under the new lines the first request names the record and posts one connected call. The second request finds a name already set and posts nothing. The kill removes the record and posts one died call with "a.b.comp1".

Now take pid 4400, which registers and is killed before any service is handed to it. Today that passes silently. With the change its record is stored and then removed, but its name is still null, so no listener hears of it and it never shows up in `getConnectedMinorProcesses`. That is what I want, because no service was ever told about it and there is nothing to release.

I name the process just before `service.connect(processName)` rather than after, so that a service that fails halfway through `connect` is still covered by the death report. One narrow gap remains. If the process dies while its own request is still being served, the record may already be gone when the name arrives, and `connect` still runs as it does now without a later notice. Refusing the service in that case would alter what a caller with no record gets, so I leave it.

For existing callers nothing moves. The same binder is returned after the same `connect` call, and an unusable binder is still logged and turned away before any tracking begins. The content provider that serves the manager binder to other processes gets it from `getMajorServiceManager`, whose signature I do not touch. A subscriber that joins late reads the current list, and since events are queued it may also hear of a process already on that list; the comment on the subscribe method says so.

A test should pin down the pairing: one connected and one died call per process however many services it obtains, and silence for a process that never obtains one. It should register the same pid twice with a live binder and expect a single record, then again with a binder that fails its ping and expect a died call before the next connected one. It should also check that calls arrive on the main looper, that a removed listener hears nothing further, and that the returned list is a copy.

@@ -6,16 +6,21 @@
  * builds MinorService objects whose DelayRemoteBinder fetches the main process's manager through a
  * content provider call, asks it for the matching service binder and turns that into the remote
  * interface by reflection. init must run first, and the main process must call setReady before
- * remote queries succeed. Binder death clears cached proxies so the next call rebinds.
+ * remote queries succeed. Binder death clears cached proxies so the next call rebinds. The main
+ * process also tracks the secondary processes that hold its services and tells listeners when
+ * they connect and die.
  */
 package com.baidu.hybrid.servicebridge;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -30,10 +35,13 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServiceBridge implements IBinder.DeathRecipient {
@@ -80,6 +88,24 @@
      * Also used as the monitor that queryRemoteServiceBinder waits on until setReady is called.
      */
     private final AtomicBoolean isReady = new AtomicBoolean(false);
+
+    /**
+     * Told in the main process when a secondary process first obtains a service and when such a
+     * process dies. Calls arrive on the main thread, in the order the events were noticed.
+     */
+    public interface MinorProcessListener {
+        void onMinorProcessConnected(String processName);
+
+        void onMinorProcessDied(String processName);
+    }
+
+    /**
+     * Secondary processes registered with this main process, keyed by pid. The map is also the
+     * monitor that guards its records.
+     */
+    private final Map<Integer, MinorProcessRecord> minorProcesses = new LinkedHashMap<Integer, MinorProcessRecord>();
+    private final CopyOnWriteArrayList<MinorProcessListener> minorProcessListeners = new CopyOnWriteArrayList<MinorProcessListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean isReady() {
         return isReady.get();
@@ -345,6 +371,9 @@
                         return null;
                     if (MajorService.class.isInstance(majorService)) {
                         MajorService service = (MajorService) majorService;
+                        // Named before connect, so whatever the service keeps for this process is
+                        // covered by the death report.
+                        nameMinorProcess(Binder.getCallingPid(), processName);
                         service.connect(processName);
                         return service.asBinder();
                     }
@@ -370,14 +399,114 @@
                     Log.e(TAG, "registerProcess binder is invalidate!");
                     return;
                 }
-                minor.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                    }
-                }, 0);
+                trackMinorProcess(Binder.getCallingPid(), minor.asBinder());
             }
 
         };
+    }
+
+    /**
+     * Processes connected earlier are not replayed; getConnectedMinorProcesses gives those. A
+     * process on that list may still be announced if its event was queued at the time.
+     */
+    public void addMinorProcessListener(MinorProcessListener listener) {
+        if (listener != null)
+            minorProcessListeners.addIfAbsent(listener);
+    }
+
+    public void removeMinorProcessListener(MinorProcessListener listener) {
+        minorProcessListeners.remove(listener);
+    }
+
+    /**
+     * Names of the live secondary processes that have obtained a service, as a copy. Always empty
+     * outside the main process.
+     */
+    public List<String> getConnectedMinorProcesses() {
+        List<String> names = new ArrayList<String>();
+        synchronized (minorProcesses) {
+            for (MinorProcessRecord record : minorProcesses.values()) {
+                if (record.name != null)
+                    names.add(record.name);
+            }
+        }
+        return names;
+    }
+
+    private void trackMinorProcess(int pid, IBinder binder) throws RemoteException {
+        // Linked and stored under one lock, so a death in between still finds its record.
+        synchronized (minorProcesses) {
+            MinorProcessRecord known = minorProcesses.get(pid);
+            if (known != null) {
+                // An answer means the same process is registering again.
+                if (known.binder.pingBinder())
+                    return;
+                // The pid was reused before the death notice of its former owner arrived.
+                known.binderDied();
+            }
+            MinorProcessRecord record = new MinorProcessRecord(pid, binder);
+            binder.linkToDeath(record, 0);
+            minorProcesses.put(pid, record);
+        }
+    }
+
+    /**
+     * The first name given to a record marks its process as connected; later calls do nothing.
+     */
+    private void nameMinorProcess(int pid, String name) {
+        synchronized (minorProcesses) {
+            MinorProcessRecord record = minorProcesses.get(pid);
+            if (record == null || name == null || record.name != null)
+                return;
+            record.name = name;
+            postMinorProcessEvent(name, true);
+        }
+    }
+
+    /**
+     * Called with the minorProcesses lock held, so events are queued in the order they happen.
+     */
+    private void postMinorProcessEvent(final String name, final boolean connected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MinorProcessListener listener : minorProcessListeners) {
+                    if (connected)
+                        listener.onMinorProcessConnected(name);
+                    else
+                        listener.onMinorProcessDied(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the binder strongly, because a collected proxy no longer delivers its death notice.
+     */
+    private final class MinorProcessRecord implements IBinder.DeathRecipient {
+        private final int pid;
+        private final IBinder binder;
+        /**
+         * Null until the process obtains its first service.
+         */
+        private String name = null;
+
+        MinorProcessRecord(int pid, IBinder binder) {
+            this.pid = pid;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (minorProcesses) {
+                // Ignores a late notice for a record that was already replaced.
+                if (minorProcesses.get(pid) != this)
+                    return;
+                minorProcesses.remove(pid);
+                if (name != null)
+                    postMinorProcessEvent(name, false);
+            }
+        }
     }
 
     /**
